Touch handling in the jellyfish frame effect can crash in two situations. A touch that arrives before the canvas has a usable size makes the random x position throw. A touch after the shared sprite bitmaps have been released or failed to load produces sprites with nothing to draw, and the bubble throws on its missing bitmap. Early touches should be ignored without consuming the first batch. Sprites whose images are unavailable should be skipped while the others still appear, so the effect degrades quietly instead of taking the player down.

Every sprite builder in this class starts by picking a horizontal position with random.nextInt((int)canvasWidth). The comment above that call in addAnimImage already admits the weakness: nextInt throws for a bound of 0 or less, so canvasWidth has to truncate to at least 1 before any sprite is added. Nothing enforces that. onTouch calls all three builders as soon as isFirst is true, and again whenever the interval check passes, whatever the canvas size is at that moment. Any canvasWidth below 1.0 truncates to 0, and the first touch then throws IllegalArgumentException out of onTouch.

The second weakness comes from the static bitmap arrays. The constructor fills jellufishBmpList, seaweedBmpList and bubbleBmpList only when addCreateObjectRecord returns true. onRelease recycles and nulls them when delCreateObjectRecord returns true. The builders read the slots with no check at all. If another instance has released them, or getImageFromAssets probably returned null for a missing asset, the jellyfish and seaweed get a list of null or recycled bitmaps. addDubbleImage goes further and calls bubbleBmpList[0].getHeight() to set its end position, which is a NullPointerException when the slot is null.

For the canvas problem, I check in onTouch rather than in each builder. The check is a small helper, hasCanvasSize, that requires both (int)canvasWidth and (int)canvasHeight to be at least 1. onTouch returns early when it fails. The important detail is placement: the return comes before the isFirst block. isFirst therefore stays true and lastAddTime stays untouched, and the first touch that arrives after the canvas is sized still produces the initial batch. If I instead clamped the bound with something like Math.max(1, ...), every sprite would pile up at x 0 on a zero-sized canvas, and a zero height would still feed getRandom an empty range. Ignoring the touch is cleaner than drawing garbage.

I include the height although only the width can throw. With canvasHeight 0, getRandom(0, 0) gives (int)(0 + 1 * Math.random()), which is always 0, so every y animator runs from 0 to 0. For the bubble it runs from 0 to minus the bitmap height. Sprites that cannot move into view are pointless, and a canvas with a width but no height is not ready either.

For the bitmaps, a second helper, isLoaded, walks a Bitmap array and returns false if any slot is null or recycled. Each builder returns at its very top when its own array is not loaded, before it allocates the AnimImage. Checking per sprite type rather than all three together means a single missing asset only removes that kind of sprite, and the others keep working. Requiring every slot is deliberate. The jellyfish and seaweed frame animators switch bmpIndex between 0 and 1, so a single missing frame would still show up once per second.

The early return in addDubbleImage also protects the getHeight call further down, since a loaded bitmap is by definition non-null. I considered replacing that height with 0 when the bitmap is missing, but a bubble with no image has nothing to show, so skipping it is right.

The jellyfish path choice is not disturbed. The do-while over random.nextInt(5) and the lastIndex update happen after the early return, so a skipped jellyfish leaves lastIndex as it was. The next jellyfish still avoids the last path that was actually used.

onTouch still sets lastAddTime after a batch even when some builders skipped their sprite. That keeps the duration/6 pacing identical to today, so a batch with missing assets does not cause retries on every touch. When the arrays are empty for good, touches simply add fewer sprites.

Some comments become false and need mending. The one above the nextInt call in addAnimImage should say that onTouch only reaches the builders once hasCanvasSize holds. The class header says onTouch adds one of each sprite on its first call. That now has to read as the first call made with a sized canvas, and it should mention that a sprite type whose bitmaps are unavailable is skipped. The onTouch comment about the first batch stays accurate, because the guard sits above it.

Take a touch at currentTime 5000 with startTime 2000, on a canvas whose width is still 0.5. Today (int)0.5 is 0, and random.nextInt(0) throws before any sprite is built. With the guard, onTouch returns immediately and isFirst stays true. A later touch at 5400, with the canvas at 1080 by 1920, adds the first batch at offset 3400. lastAddTime becomes 5400, and the duration/6 check behaves exactly as before.

Now take a sized 1080 by 1920 canvas after another instance's onRelease has nulled the arrays. Today addAnimImage builds a jellyfish with two null bitmaps, and addDubbleImage throws NullPointerException at getHeight. With the change, all three builders return early, nothing is added to animImages, and onTouch finishes normally. If only bubbleBmpList[0] is missing, the jellyfish and the seaweed are still added and only the bubble is left out.

A test should drive onTouch with canvasWidth 0 and check three things: no exception, animImages stays empty, and isFirst remains true. After setting a real size, the same test should confirm that one touch adds exactly three images. A second test should null bubbleBmpList[0], then check that a touch adds two images and that a recycled jellyfish frame leaves only the bubble and the seaweed.

@@ -1,7 +1,10 @@
 /*
  * Spawns underwater sprites into the inherited animImages list in response to touches: a two-frame
- * jellyfish, a single bubble and a two-frame seaweed. onTouch adds one of each on its first call,
- * then again whenever more than duration/6 ms have passed since the last batch. Each sprite gets a
+ * jellyfish, a single bubble and a two-frame seaweed. Touches are ignored until the canvas is at
+ * least 1 px wide and high. onTouch adds one of each on its first call made with a sized canvas,
+ * then again whenever more than duration/6 ms have passed since the last batch. A sprite whose
+ * bitmaps are not loaded (null or recycled) is skipped while the others are still added. Each
+ * sprite gets a
  * 10 s show window starting at the touch offset from startTime, plus ObjectAnimators that drive
  * its frame index, position and alpha. The three static bitmap arrays are shared by all instances.
  * They are loaded in the constructor and recycled in onRelease, each step gated by the inherited
@@ -53,6 +56,11 @@
      * whose end is 10,000 ms later; the movement path is chosen at random below.
      */
     private void addAnimImage(long addtime){
+        // A recycled or never loaded bitmap would leave the sprite with nothing to draw, so the
+        // jellyfish is skipped until both frames are available.
+        if(!isLoaded(jellufishBmpList)){
+            return;
+        }
         AnimImage image=new AnimImage(context);
         List<Bitmap> list=new ArrayList<>();
         list.add(jellufishBmpList[0]);
@@ -60,8 +68,8 @@
 
         image.setImages(list);
 
-        // random.nextInt throws for a bound of 0 or less, so canvasWidth must truncate to at least
-        // 1 before any sprite is added.
+        // onTouch only gets here once hasCanvasSize holds, so canvasWidth truncates to at least 1
+        // and random.nextInt gets a positive bound.
         float x=random.nextInt((int)canvasWidth);
         float y=100f;
         image.setX(x);
@@ -167,6 +175,11 @@
      * same 10 s show window.
      */
     private void addDubbleImage(long addtime){
+        // Without a loaded bubble bitmap there is nothing to draw and no height for the end
+        // position below, so the bubble is skipped.
+        if(!isLoaded(bubbleBmpList)){
+            return;
+        }
         AnimImage image=new AnimImage(context);
         List<Bitmap> list=new ArrayList<>();
         list.add(bubbleBmpList[0]);
@@ -207,6 +220,10 @@
      * lower half to 0 over 8 s with the same fade.
      */
     private void addSeaweedImage(long addtime){
+        // Both frames are switched by the frame animator, so the seaweed needs both loaded.
+        if(!isLoaded(seaweedBmpList)){
+            return;
+        }
         AnimImage image=new AnimImage(context);
         List<Bitmap> list=new ArrayList<>();
         list.add(seaweedBmpList[0]);
@@ -268,12 +285,37 @@
     }
 
     /**
+     * True when the canvas truncates to at least 1 px in both directions, so random.nextInt has a
+     * positive bound and the y animators have a range to move through.
+     */
+    private boolean hasCanvasSize(){
+        return (int)canvasWidth >= 1 && (int)canvasHeight >= 1;
+    }
+
+    /**
+     * True when every slot of the shared array holds a bitmap that has not been recycled.
+     */
+    private static boolean isLoaded(Bitmap[] bmps){
+        for (Bitmap bitmap : bmps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-instance memory of the last jellyfish path; -1 matches no path so the first choice is
      * unrestricted.
      */
     int lastIndex = -1;
     @Override
     protected void onTouch(float x, float y, long currentTime) {
+        // Before the canvas has a size there is no valid position to pick; returning here leaves
+        // isFirst and lastAddTime untouched, so the first sized touch still adds the first batch.
+        if(!hasCanvasSize()){
+            return;
+        }
         // The first touch adds a batch and resets lastAddTime, so the interval check below fails
         // on that same call and no second batch is added.
         if(isFirst){
